When a row in the enrollment list fails to bind, the list only prints a bare stack trace. That trace does not say which row failed or what data it held. The row then shows half-filled and nobody can tell why. Unknown gender and status codes also pass silently: one blanks the field and the other leaves the placeholder text. We need log output that identifies the row and the record values involved, and flags unexpected codes. It must not write names or phone numbers to the device log. Nothing shown on screen should change.

The adapter binds each OrderRecordInfo into a freshly inflated row inside one big try block. Any exception in that block lands in a catch that calls e.printStackTrace() and returns the partly filled view. On Android that output goes to standard error, which shows up in the log under a generic tag. It carries only the exception and its stack trace, with no position and no hint of which enrollment record was being bound. The list is built from the reservation list that the owning activity hands in, which probably comes from a server. So the interesting failures are data failures, and the data is exactly what the trace leaves out.

Several known paths end in that catch. A null gender throws on toString(). A null status throws on equals. An order id that is not all digits and is shorter than eight characters reaches Integer.parseInt and throws NumberFormatException. A null order id throws on toString() in the fallback branch. Each of these leaves a row with some fields set and the rest showing whatever the layout inflated, and the only trace is a stack with no context.

There are also two quiet cases that never throw. A gender code other than "1" or "0" sets the gender field to an empty string. A status code outside "0" to "3" falls through the if chain and leaves the status view untouched. Both look like a layout glitch on screen, but they really mean the server sent a code the client does not know. That is worth a warning.

I want the failure log to name the row and the record values that drive the branching: order id, order number, status and gender. I deliberately leave out the user name, the age and the phone number. Those are personal details, and the log is readable by anyone with a debug connection to the device. The order id and status are enough to find the record on the server side.

To build that description I add a small private helper that takes the position and returns a string. It has to be robust, because it runs inside the catch, and the catch may have been reached precisely because the item was odd. It handles a null list, a position outside the list, a null item and an item that is not an OrderRecordInfo (the list is a raw List, so a wrong element type would throw ClassCastException at the first cast). For those it reports the position and the problem instead of casting. For a proper record it reads the four getters and concatenates them.

A second tiny helper quotes each value. The order-number branch treats the literal string "null" as absent, just like a real null. With plain concatenation both would print as null, which would hide exactly the distinction the existing code cares about. Quoting prints a real null bare and a string in double quotes, so "null" from the server is distinguishable from a missing field.

In the catch I replace e.printStackTrace() with Log.e under a fixed tag, passing the exception as the throwable argument. Log.e still records the full stack trace, so no information is lost. It gains the tag, the error level and the row description. I considered keeping printStackTrace alongside, but that would only duplicate the trace under a worse tag. I update the comment in the catch so it no longer says the exception is printed and instead says it is logged with the row details. The partly filled view is still returned, so what the user sees does not change.

For the unknown gender code I log a warning in the existing else branch, after the field is cleared. A null gender never reaches that branch, because it throws in the first condition and is reported by the catch instead. For the status I add an else at the end of the chain that only logs. It does not touch statusView, so the existing comment saying an unknown code leaves the inflated text stays true. Only non-null codes reach that else; a null status throws and goes to the catch.

When the order number is missing, the else branch falls back to the order id. That is normal for some records, so it is not a warning. I log it at debug level behind Log.isLoggable, so the message and the helper's string building cost nothing unless someone enables debug for the tag. This matters because getView runs on every bind while scrolling. The warnings for unknown codes will repeat on each bind of the same row. That is noisy but honest: it only happens for bad data, and deduplicating would need state the adapter does not otherwise keep.

Two examples. Take a record at position 2 with order number null, order id "4a", status "1" and gender "0". Today the gender shows the female label, then parseInt throws and the log gets a NumberFormatException for input string "4a" with no other context. Order id, status, time and both click listeners stay unset. With the change, the row on screen looks the same, but the log also has an error reading "Failed to bind enrollment row at position 2 orderId="4a" orderNumber=null status="1" gender="0"" with the trace attached. With debug enabled, a preceding line notes the fallback to the order id.

Take a record at position 3 with order number "A100", status "5" and gender "2". Today it shows an empty gender, "A100", the inflated status text and the time, and logs nothing. With the change it shows the same. Two warnings appear: one for gender code "2" at position 3 and one for status code "5" at position 3.

Nothing outside the adapter changes. The constructor, the package-visible context and items fields and the listener construction are untouched, so the two click listeners and the activity that builds the adapter keep working. The only new import is android.util.Log from the platform. A test should check that describeRecord handles an out-of-range position, a null entry and a foreign object without throwing. It should also check that it distinguishes a null order number from the string "null", and that it never includes the name or the phone number. A Robolectric-style check of getView with status "5" should confirm that the status view keeps its layout text while a warning is emitted.

@@ -8,6 +8,7 @@
 package com.peldetra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class OrderEnrollAdapter extends BaseAdapter {
+
+    /** Log tag for binding problems; records are identified by position and order fields only. */
+    private static final String TAG = "OrderEnrollAdapter";
 
     /**
      * Package-visible so OrderTelClickListener and OrderPhoneClickListener can fetch the record
@@ -80,6 +84,9 @@
                 genderView.setText("女");
             } else {
                 genderView.setText("");
+                Log.w(TAG, "Unknown gender code "
+                        + quote(((OrderRecordInfo) items.get(position)).getGender())
+                        + " at position " + position);
             }
             telView.setText(((OrderRecordInfo) items.get(position)).getTel());
             // A stored order number is displayed verbatim, with no prefix. The string "null"
@@ -89,6 +96,9 @@
                     && !((OrderRecordInfo) items.get(position)).getOrderNumber().equals("null")) {
                 orderIdView.setText(((OrderRecordInfo) items.get(position)).getOrderNumber());
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No order number, showing order id instead for " + describeRecord(position));
+                }
                 // Short numeric ids are padded with leading zeros to eight digits, so "45" shows
                 // as "00000045" after the prefix. Ids of eight or more characters, and empty ids,
                 // appear unchanged.
@@ -114,6 +124,10 @@
                 statusView.setText("支付完成");
             } else if (((OrderRecordInfo) items.get(position)).getStatus().equals("3")) {
                 statusView.setText("已取消");
+            } else {
+                Log.w(TAG, "Unknown status code "
+                        + quote(((OrderRecordInfo) items.get(position)).getStatus())
+                        + " at position " + position);
             }
             timeView.setText(((OrderRecordInfo) items.get(position)).getTime());
             // Each listener stores only the position and looks up the record when tapped; both
@@ -122,10 +136,46 @@
             phoneView.setOnClickListener(new OrderPhoneClickListener(this, position));
 
         } catch (Exception e) {
-            // The exception is printed, and the row comes back with the fields filled before the
-            // failure.
-            e.printStackTrace();
+            // The exception is logged with the row's position and order fields, and the row comes
+            // back with the fields filled before the failure.
+            Log.e(TAG, "Failed to bind enrollment row at " + describeRecord(position), e);
         }
         return view;
     }
+
+    /**
+     * Summarises the record at a position for log messages. Name, age and phone number are left
+     * out so that personal details do not reach the device log. A missing list, a bad position
+     * and items of the wrong type are reported instead of being cast.
+     */
+    private String describeRecord(int position) {
+        if (items == null) {
+            return "position " + position + " (no items)";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "position " + position + " (out of range, size " + items.size() + ")";
+        }
+        Object item = items.get(position);
+        if (!(item instanceof OrderRecordInfo)) {
+            return "position " + position + " (unexpected item "
+                    + (item == null ? "null" : item.getClass().getName()) + ")";
+        }
+        OrderRecordInfo record = (OrderRecordInfo) item;
+        return "position " + position
+                + " orderId=" + quote(record.getOrderId())
+                + " orderNumber=" + quote(record.getOrderNumber())
+                + " status=" + quote(record.getStatus())
+                + " gender=" + quote(record.getGender());
+    }
+
+    /**
+     * Quotes a value for logging so that a real null stays distinguishable from the string
+     * "null" that the order number check also treats as absent.
+     */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
